When the service-area task's callbacks arrive from native code after the application's listener has been garbage collected, they are handled silently. A done-loading error is released, a required request is resolved on its own, and a load-status change simply disappears, with no trace anywhere. When finalization fails, only the exception message is printed, so nobody can tell whether the native task or its callback registrations were left behind. I want these situations reported on standard error, in the same style the finalizer already uses, so that lost listeners and leaked native state can be diagnosed.

Each of the three callbacks, onDoneLoading, onLoadStatusChanged and onRequestRequired, reads its listener from a WeakReference. If the reference is null or get() returns null, the done-loading path calls g() on the wrapped error. The request path calls b() on the wrapped request. The load-status path does nothing at all. In none of these branches does anything record that a listener was expected and was missing.

Two different situations meet in those branches. One is that no listener was ever registered. The other is that one was registered, so the WeakReference field is non-null, but the object behind it has since been collected. The second case is a real application bug: the caller forgot to keep its listener reachable. At the moment it looks exactly like the first case. The field itself tells them apart, because the registration methods clear it through k, l and m and set it only when a non-null listener is passed. So a non-null reference whose get() is null means "registered but collected".

I want to report only that second case. Unconditional logging in the else branches would also fire when nothing was ever registered, and that is not an error. Each else branch therefore checks the WeakReference field before it reports. The existing fallbacks, errorPointer.g() and requestPointer.b(), keep running exactly as now and in the same order. Only a message is printed before them. The three messages share one wording, so I put it in a small private helper. It names the callback and prints the native handle a, because that handle is what identifies which task instance lost its listener. I considered passing more detail about the error or request, but the only members this class already calls on them are g() and b(). The messages stay at whether an error or request was present and at the integer status value.

For load-status changes there is no else branch today. I add an else-if that reports the dropped int status. The doc comment above that method says there is no fallback branch. With the new branch that wording would be misleading, so I reword it: there is still nothing to release, but a collected listener is reported.

The finalizer catches any exception from g(), prints "Error - exception thrown in finalizer of CoreServiceAreaTask." with the message and a stack trace, and carries on. That message does not say what state the object was left in. Probably g() flips the disposed flag before it tears anything down, so a failure part-way means the teardown is never retried. I keep the existing line unchanged and add two follow-ups. If a is still nonzero, the native task may not have been released. If any of the three callback tokens is still nonzero, those registrations are still held, and I print all three values. Both checks read only fields of this class and are skipped when everything is zero. A clean-looking failure therefore adds nothing beyond today's output.

Here is an example. Say the task handle is 140 and a load-status listener was registered and then collected. A native call with loadStatus 2 today produces no output and no effect. With the change it prints "Warning - load-status-changed listener of CoreServiceAreaTask was garbage collected while still registered (native handle 140); status 2 is dropped." For onDoneLoading with a non-zero error and a collected listener, the same prefix is printed with "the load error is released without being reported.", and then errorPointer.g() runs as before. If no listener was ever set, every path behaves exactly as today and prints nothing.

Nothing that callers see changes: return values, exceptions and the existing finalizer text stay the same. The constructors the converters and ServiceAreaTaskImpl use are untouched. A test would register a listener through a(cz), drop every strong reference, force collection, and invoke onLoadStatusChanged directly (it is protected, so a same-package test can call it). It would capture System.err and assert the warning appears exactly once. A second case would call the callbacks without any registration and assert that stderr stays empty. A third would check that onDoneLoading and onRequestRequired still call their fallbacks after the warning.

@@ -109,6 +109,10 @@
 		if (strongCallbackPointer != null) {
 			strongCallbackPointer.a(errorPointer);
 		} else {
+			if (mDoneLoadingCallbackListener != null) {
+				reportCollectedListener("done-loading",
+						errorPointer != null ? "the load error is released without being reported." : "no load error was passed.");
+			}
 			if (errorPointer != null) {
 				errorPointer.g();
 			}
@@ -117,7 +121,7 @@
 
 	/**
 	 * The status is a plain int with nothing to release, so unlike the other callbacks there is no
-	 * fallback branch.
+	 * fallback call; a listener that was registered but has been collected is only reported.
 	 */
 	protected void onLoadStatusChanged(int loadStatus) {
 		cz strongCallbackPointer = null;
@@ -126,6 +130,8 @@
 		}
 		if (strongCallbackPointer != null) {
 			strongCallbackPointer.a(cy.a(loadStatus));
+		} else if (mLoadStatusChangedCallbackListener != null) {
+			reportCollectedListener("load-status-changed", "status " + loadStatus + " is dropped.");
 		}
 	}
 
@@ -142,10 +148,22 @@
 		if (strongCallbackPointer != null) {
 			strongCallbackPointer.a(requestPointer);
 		} else {
+			if (mRequestRequiredCallbackListener != null) {
+				reportCollectedListener("request-required",
+						requestPointer != null ? "the request is handled without the listener." : "no request was passed.");
+			}
 			if (requestPointer != null) {
 				requestPointer.b();
 			}
 		}
+	}
+
+	/**
+	 * Reports a callback whose listener was registered but has since been garbage collected, which
+	 * usually means the caller did not keep a strong reference to it.
+	 */
+	private void reportCollectedListener(String callbackName, String outcome) {
+		System.err.println("Warning - " + callbackName + " listener of CoreServiceAreaTask was garbage collected while still registered (native handle " + a + "); " + outcome);
 	}
 
 	@Override
@@ -205,6 +223,15 @@
 			g();
 		} catch (Exception e) {
 			System.err.println("Error - exception thrown in finalizer of CoreServiceAreaTask.\n" + e.getMessage());
+			// Disposal is not retried after a failure, so report any native state left behind.
+			if (a != 0) {
+				System.err.println("Error - native handle " + a + " of CoreServiceAreaTask may not have been released.");
+			}
+			if (mDoneLoadingCallbackHandle != 0 || mLoadStatusChangedCallbackHandle != 0 || mRequestRequiredCallbackHandle != 0) {
+				System.err.println("Error - callback registrations still held by CoreServiceAreaTask: done-loading " + mDoneLoadingCallbackHandle
+						+ ", load-status-changed " + mLoadStatusChangedCallbackHandle
+						+ ", request-required " + mRequestRequiredCallbackHandle + ".");
+			}
 			e.printStackTrace();
 		} finally {
 			super.finalize();
